The bean carries two yes/no flags but treats them differently. user_isOauth is a real boolean, while user_isLorridorUser is a bare int that defaults to 0 and accepts any value. Every caller has to remember that 1 means yes, and nothing says whether a stray value like 2 counts as yes. Callers need a plain yes/no way to set and read that flag, with the allowed values named in one place. The JSON written for user_isLorridorUser must stay a number under the same key, and existing int-based calls must keep behaving exactly as they do now.

The class is a plain Gson bean. Each field carries @SerializedName and @Expose, and the accessors do nothing but read and write. Two of its fields are flags. user_isOauth is declared boolean and has the usual isUser_isOauth/setUser_isOauth pair. user_isLorridorUser is declared int, with getUser_isLorridorUser returning int and setUser_isLorridorUser taking int. Its field comment already admits the awkward part: the value defaults to 0, nothing limits it to 0 and 1, and any int passed to the setter is kept and written.

That leaves every caller to encode the flag by hand. Setting it means knowing that "yes" is 1. Reading it means choosing between comparing with 1 and comparing with 0. Those two choices disagree as soon as the field holds something else. With the field set to 2, a caller testing == 1 sees "no" and a caller testing != 0 sees "yes". The bean itself has no opinion, so the meaning of the flag ends up spread across whatever code happens to touch it.

I cannot turn the field into a boolean. The field comment says the flag appears in JSON as a number, and whatever consumes these records downstream probably depends on that numeric shape under the user_isLorridorUser key. Changing the field type would make Gson write true/false instead, which breaks the stored format. The int getter and setter also have to stay exactly as they are, because existing callers pass and read ints today. So the stored value stays an int. What I add is a typed view on top of it.

The file already shows the naming to follow. The other flag uses isUser_isOauth for reading and setUser_isOauth(boolean) for writing. I therefore add isUser_isLorridorUser() returning boolean, and a second overload, setUser_isLorridorUser(boolean). Overloading the setter keeps the existing int signature intact. Java chooses the overload by argument type, so a call with 1, a short, a char or an unboxed Integer still goes to the int version. Only a boolean or Boolean argument reaches the new one. The int getter and the boolean getter have different names (get versus is), so the two sit side by side without clashing.

The allowed values also need names. I add two public static final ints, FLAG_NO = 0 and FLAG_YES = 1, and the boolean setter stores exactly one of them. Gson skips static fields by default. If the configuration only includes @Expose fields, they are excluded on that ground too, since they carry no annotation. Either way the constants never show up in the JSON output. Java serialization ignores statics as well.

The real decision is how the boolean getter reads values outside 0 and 1, which the int setter still accepts. I treat anything other than FLAG_NO as true. The field's default is 0, and 0 is the only value that unambiguously means "not set" or "no". Anything a caller deliberately stored is more likely a truthy marker than a hidden "no". The alternative, == FLAG_YES, would quietly report a stray 2 as false, which is the more surprising result. I spell this rule out in the field comment and in the getter's comment, so the bean now states the answer that callers previously had to guess.

Two examples show the behaviour before and after. A fresh bean holds 0. Today getUser_isLorridorUser() gives 0 and Gson writes "user_isLorridorUser":0. After the change that is unchanged, and isUser_isLorridorUser() gives false. A caller that calls setUser_isLorridorUser(2) today gets 2 back from the int getter and 2 in the JSON. That is also unchanged, and the boolean getter reports true. A caller that uses setUser_isLorridorUser(true) stores 1, so the int getter gives 1 and the JSON carries the number 1, exactly what a hand-written set with 1 produces now. Passing false stores 0.

The round trip is not symmetric for odd values. Reading 2 as true and writing true back stores 1, so the number in the JSON changes from 2 to 1. I accept this on purpose: the boolean setter is meant to normalise. The int setter remains available for anyone who really needs another value. I document both facts: the int setter stores its argument unchanged without checking it against the constants, and the boolean setter stores only FLAG_YES or FLAG_NO.

Several comments go stale with this change and need mending. The header says the getters and setters only read and write fields with no checks or defaults. The new boolean pair does translate values, so the header now names that exception. The comment on user_isOauth contrasts it with the int flag. It remains true, and I extend it to say that the boolean view of the int flag still writes a number. The field comment on user_isLorridorUser is rewritten to use the named constants and to give the read rule. I also add short comments to the int getter and setter so that it is clear which accessor returns the raw stored value.

One risk is bean introspection. With both getUser_isLorridorUser returning int and isUser_isLorridorUser returning boolean, plus two setter overloads, a serializer that works from getters rather than fields could see conflicting types for one property. The @SerializedName annotations suggest that Gson, which reads fields directly, is the only serializer in use. It is still worth checking that no getter-based mapper handles this class. A second point is that the class declares no serialVersionUID. Adding public members changes the computed default, so if instances were ever persisted through Java serialization, older bytes would no longer load. That is probably not the case for a log bean, but it should be confirmed.

A test should pin down the following. A new bean reads false through the boolean getter and 0 through the int getter. Setting true gives 1 and a JSON number 1 under user_isLorridorUser, and setting false gives 0. Setting 2 through the int setter reads true through the boolean getter, and the JSON still shows 2. The serialized output contains no FLAG_NO or FLAG_YES entries. The existing keys and their values for the other fields stay exactly as before. A call written as setUser_isLorridorUser(1) should still resolve to the int overload.

@@ -2,7 +2,8 @@
  * Holds user identity data (id, phone, sign, pid, user_specialPid, user_rid and two flags) as a
  * Serializable bean for Gson. Each JSON key is fixed by @SerializedName, so renaming a field or
  * accessor leaves the output unchanged. The getters and setters only read and write fields, with
- * no checks or defaults.
+ * no checks or defaults, except the boolean pair for user_isLorridorUser, which maps true and false
+ * to FLAG_YES and FLAG_NO and reads any value other than FLAG_NO as true.
  */
 package com.lorridor.common.bean.aliyunlog;
 
@@ -12,12 +13,22 @@
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable{
+    /**
+     * Value of user_isLorridorUser meaning no; it is also the value the field holds until set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of user_isLorridorUser meaning yes, as stored by the boolean setter.
+     */
+    public static final int FLAG_YES = 1;
+
     @SerializedName("user_id")
     @Expose
     private String user_id;
     /**
      * A boolean, so it is written as true or false, while the other flag, user_isLorridorUser, is
-     * an int and appears in JSON as a number.
+     * an int and appears in JSON as a number. That flag also has a boolean view, but setting it
+     * through that view still stores FLAG_YES or FLAG_NO and writes a number.
      */
     @SerializedName("user_isOauth")
     @Expose
@@ -35,8 +46,9 @@
     @Expose
     private String user_rid;
     /**
-     * Defaults to 0 until set; nothing here limits it to 0 and 1, so any int passed to the setter
-     * is kept and written.
+     * Defaults to FLAG_NO (0) until set. The int setter does not limit it to FLAG_NO and FLAG_YES,
+     * so any int passed there is kept and written; the boolean setter stores only FLAG_YES or
+     * FLAG_NO. The boolean getter reads every value other than FLAG_NO as true.
      */
     @SerializedName("user_isLorridorUser")
     @Expose
@@ -53,10 +65,16 @@
         this.user_sign = user_sign;
     }
 
+    /**
+     * Returns the flag exactly as stored and written to JSON, which may be any int.
+     */
     public int getUser_isLorridorUser() {
         return user_isLorridorUser;
     }
 
+    /**
+     * Stores the value unchanged, without checking it against FLAG_NO and FLAG_YES.
+     */
     public void setUser_isLorridorUser(int user_isLorridorUser) {
         this.user_isLorridorUser = user_isLorridorUser;
     }
@@ -93,6 +111,20 @@
         this.user_isOauth = user_isOauth;
     }
 
+    /**
+     * Boolean view of user_isLorridorUser: true for any stored value other than FLAG_NO.
+     */
+    public boolean isUser_isLorridorUser() {
+        return user_isLorridorUser != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, so the JSON still carries a number.
+     */
+    public void setUser_isLorridorUser(boolean user_isLorridorUser) {
+        this.user_isLorridorUser = user_isLorridorUser ? FLAG_YES : FLAG_NO;
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
